The wallpaper apply handoff in the preference store is incomplete. A pending apply is recorded as three separate writes (path, wheel origin, pending flag), and nothing records when it was requested. The store offers no way to take a pending request and clear it in one step, so an old request can linger and be applied much later. The wheel-origin and feature switches can be written but not read back, and there is no memory of recently applied wallpapers. The wallpaper side of the store should support the full lifecycle: record, take once, expire when stale, and remember recent wallpapers.

Today the wallpaper section of this store is a handful of raw setters and getters over a few plain-string keys. `setWallpaperPath`, `setFromWheel` and `setPendingApply` each do a single `putString` or `putBoolean`. The downloader uses them as a three-step sequence: path first, then the wheel origin, then `setPendingApply(true, activity)`. On the reading side there is `isPendingApply` and `getWallpaperPath`, but nothing that clears the flag as part of reading it, and nothing that records when the request was made.

The consequence is that the pending flag is sticky state with no age. If the component that is meant to apply the wallpaper does not run soon, for example because the process is killed or the user backs out, the flag stays `true` indefinitely. The next time anyone checks `isPendingApply`, it looks like a fresh request even if it is days old. Every consumer also has to remember to call `setPendingApply(false, ...)` itself after reading, and to read the path before clearing. That is an easy order to get wrong.

Two switches are also write-only. `setFromWheel` and `setFeatureEnabled` exist, but the store offers no matching getter. A reader has to fall back to the generic `getBoolean(keyFromWheel, context)`, which works but spreads key knowledge outside the class, unlike every other setting here. Finally, there is no history. Once a new path overwrites `keyWallpaperPath`, the previous wallpaper is forgotten, so a "recently used" list has nothing to draw on.

I want the store to own the full lifecycle of a wallpaper apply. The first piece is a single `savePendingApply(path, fromWheel, context)` that records path, origin, a request timestamp and the flag in one call. The store goes through `openStore`, which returns an MMKV instance opened in multi-process mode, and MMKV writes each put as it happens. So I am not claiming a transaction. What I can control is order: path, origin and timestamp go in before the pending flag. A reader in another process that sees the flag as `true` will then find the rest already in place. This is the same ordering the downloader uses today, now written down in one place.

The second piece is `consumePendingApply(context)`. It returns the path and clears the flag. It returns `""` if nothing is pending or if the request is older than `pendingApplyTimeout`. I chose the empty string on purpose, because `getString` already returns `""` for a missing key. Callers of `getWallpaperPath` are therefore used to that sentinel, and I avoid introducing null where the class has none. A consumed, non-expired path is also pushed into the recent list, because at that point the wallpaper is about to be applied.

For the age check I add a `keyPendingApplyTime` long and an `isPendingApplyExpired` helper. A stored time of 0 or below counts as not expired. That matters for a request that was marked pending before this change and therefore has no timestamp: it should still be honoured once, not silently dropped. If the clock moves backwards, the difference is negative and the request is not expired either, which is the more forgiving choice. The timeout is ten minutes, written as `10 * 60 * 1000L`. A download-then-apply handoff should finish well within that, and anything older is more likely a leftover than a real intent.

`setPendingApply` must stay compatible, since the downloader calls it with `true` and the signature is public. I keep the signature but widen what it writes. With `true` it also stamps `keyPendingApplyTime` with the current time, so the existing three-call flow gets expiry for free without any caller changing. With `false` it removes the timestamp, so a cleared request leaves no stale time behind. `isPendingApply` itself stays a plain read of the flag. Changing its meaning to include expiry would silently change what existing readers get. Expiry is applied only on the new consume path, which callers opt into.

For the missing getters I add `isFromWheel` and `isFeatureEnabled`. Both use `getBoolean`, whose default is `false`. That matches the neighbouring `isPendingApply` and `isMuted`, which read keys in this same plain-string block. I considered a `true` default for the feature switch, like `isAdSwitchOn`. However, nothing in the setter suggests one, and `FakeMineFrg` writes both values explicitly, so `false` for "never written" is the least surprising choice.

The recent list is stored under a new `keyRecentWallpapers` as a single string joined with `"\n"`. I considered MMKV's string-set support or a JSON array. A set loses ordering, and JSON would pull in a parser this file does not use today. `TextUtils.join` and `String.split` are already within reach, because `TextUtils` is imported. The paths and URLs that reach here come from `getSourceUrl()` and will not contain newlines. `addRecentWallpaper` still refuses a path containing the separator rather than corrupting the list. It also ignores empty input. The method moves an existing entry to the front instead of duplicating it and trims the list to `recentWallpaperLimit`, which is 10. `getRecentWallpapers` skips empty fragments, so a stray separator cannot produce blank entries. `removeRecentWallpaper` lets a caller drop a path whose file is gone, and `clearRecentWallpapers` removes the key outright through the existing `remove`.

The history methods need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Everything else they use is already in the file: `getString`, `putString`, `remove`, `openStore` and `TextUtils`. New constants follow the file's lower-camel naming for static finals, and the new keys are plain literals like the rest of the wallpaper block. Existing key strings are untouched, so stored data keeps its meaning, and `clearAll` still wipes the new keys along with the old ones.

Here is an example. Suppose the downloader, as it stands, calls `setWallpaperPath("a/b.jpg")`, `setFromWheel(true)` and `setPendingApply(true)` at time T. Today the store holds path `"a/b.jpg"`, wheel `true` and pending `true` with no time, and it keeps saying pending until someone clears it. With the change, the same calls also store T under the time key. A `consumePendingApply` at T plus five minutes returns `"a/b.jpg"`, sets pending to `false`, removes the time, and leaves the recent list as just `"a/b.jpg"`. A consume at T plus fifteen minutes also clears the flag, but returns `""` and records nothing. A second consume right after the first returns `""`, because the flag is already `false`.

For the history, adding `"x"`, then `"y"`, then `"x"` again stores `"x\ny"`: the repeat moves to the front. After eleven distinct adds, only the ten newest remain, with the oldest dropped from the tail.

Tests should pin down the following behaviour:
- consume returns the path exactly once;
- a zero timestamp is treated as valid;
- an old timestamp yields `""` but still clears both the flag and the time;
- `setPendingApply(false)` removes the time;
- the recent list keeps order, deduplicates, caps at ten, and ignores empty paths and paths containing a newline.

Existing callers need no change. `WallpaperDownloader` keeps compiling and now leaves a timestamp behind. `FakeMineFrg` and the household screen touch only methods whose behaviour is unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavafen.template.StringCipher;
 import com.tencent.mmkv.MMKV;
@@ -35,6 +38,12 @@
     public static final String keyPendingApply = "pending_apply";
     public static final String keyFeatureEnabled = "feature_enabled";
     public static final String keyMuted = "muted";
+    public static final String keyPendingApplyTime = "pending_apply_time";
+    public static final String keyRecentWallpapers = "recent_wallpapers";
+
+    public static final long pendingApplyTimeout = 10 * 60 * 1000L;
+    public static final int recentWallpaperLimit = 10;
+    private static final String recentWallpaperSeparator = "\n";
 
     public static boolean isPushEnabled(Context context) {
         return getBoolean(keyPushEnabled, context);
@@ -263,18 +272,70 @@
         putBoolean(keyFromWheel, fromWheel, context);
     }
 
+    public static boolean isFromWheel(Context context) {
+        return getBoolean(keyFromWheel, context);
+    }
+
     public static void setPendingApply(boolean pending, Context context) {
-        putBoolean(keyPendingApply, pending, context);
+        if (pending) {
+            openStore(context).edit()
+                    .putLong(keyPendingApplyTime, System.currentTimeMillis())
+                    .putBoolean(keyPendingApply, true)
+                    .apply();
+        } else {
+            openStore(context).edit()
+                    .putBoolean(keyPendingApply, false)
+                    .remove(keyPendingApplyTime)
+                    .apply();
+        }
     }
 
     public static boolean isPendingApply(Context context) {
         return getBoolean(keyPendingApply, context);
     }
 
+    // Records everything needed for a later apply; the pending flag is written last.
+    public static void savePendingApply(String path, boolean fromWheel, Context context) {
+        openStore(context).edit()
+                .putString(keyWallpaperPath, path)
+                .putBoolean(keyFromWheel, fromWheel)
+                .putLong(keyPendingApplyTime, System.currentTimeMillis())
+                .putBoolean(keyPendingApply, true)
+                .apply();
+    }
+
+    // A request without a stored time (0) is never treated as expired.
+    public static boolean isPendingApplyExpired(Context context) {
+        long requestedAt = getLongOrZero(keyPendingApplyTime, context);
+        if (requestedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestedAt > pendingApplyTimeout;
+    }
+
+    // Returns the pending path once and clears the request; "" if none or expired.
+    public static String consumePendingApply(Context context) {
+        if (!isPendingApply(context)) {
+            return "";
+        }
+        boolean expired = isPendingApplyExpired(context);
+        String path = getWallpaperPath(context);
+        setPendingApply(false, context);
+        if (expired) {
+            return "";
+        }
+        addRecentWallpaper(path, context);
+        return path;
+    }
+
     public static void setFeatureEnabled(boolean enabled, Context context) {
         putBoolean(keyFeatureEnabled, enabled, context);
     }
 
+    public static boolean isFeatureEnabled(Context context) {
+        return getBoolean(keyFeatureEnabled, context);
+    }
+
     public static boolean isMuted(Context context) {
         return getBoolean(keyMuted, context);
     }
@@ -282,4 +343,46 @@
     public static void setMuted(boolean muted, Context context) {
         putBoolean(keyMuted, muted, context);
     }
+
+    // Most recent first, at most recentWallpaperLimit entries.
+    public static List<String> getRecentWallpapers(Context context) {
+        List<String> result = new ArrayList<>();
+        String raw = getString(keyRecentWallpapers, context);
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String item : raw.split(recentWallpaperSeparator)) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static void addRecentWallpaper(String path, Context context) {
+        if (TextUtils.isEmpty(path) || path.contains(recentWallpaperSeparator)) {
+            return;
+        }
+        List<String> recent = getRecentWallpapers(context);
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > recentWallpaperLimit) {
+            recent.remove(recent.size() - 1);
+        }
+        putString(keyRecentWallpapers, TextUtils.join(recentWallpaperSeparator, recent), context);
+    }
+
+    public static void removeRecentWallpaper(String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> recent = getRecentWallpapers(context);
+        if (recent.remove(path)) {
+            putString(keyRecentWallpapers, TextUtils.join(recentWallpaperSeparator, recent), context);
+        }
+    }
+
+    public static void clearRecentWallpapers(Context context) {
+        remove(keyRecentWallpapers, context);
+    }
 }
